When a start test fails, it often says too little to act on. A sign-in attempt that never gets an answer simply runs out its wait. The test then breaks on a null toast or on two bare resource numbers. A launcher that forwards nowhere, asks for no permission, or lists no location ends in a plain null pointer.

Make these failures explain themselves: an unanswered sign-in should fail as such, and the messages should name the screen and the toast, or what was missing. Every existing check must stay as strict as it is.

The weakest spot is the end of signIn. It taps the button, then polls for up to 400 rounds with a 50 ms sleep, and returns early when a toast has been shown or the navigation is on loginLocationsFragment. If neither happens, the loop runs out and the function returns exactly as it does on success. The comment above it admits this: the caller's assertions are left to fail. They do fail, but none of them knows that a wait of about twenty seconds ended with nothing.

Take the wrong-password attempt with a server that never answers. Under the present lines, signIn returns, the test calls toastText(), and that runs getLatestToast().view!! with no toast there. The result is probably a NullPointerException pointing at the helper, which reads like a broken toast layout and not like a missing answer. With the new lines the same run stops inside signIn with an AssertionError saying that signing in as the given address got no answer in time, on loginFragment with no toast.

The second example is a correct password that the app rejects. A toast appears, so the loop ends early and properly, and the comparison with R.id.loginLocationsFragment fails. Today that prints two integers, and the one useful fact, the text of the toast, is lost. With the new lines the message begins with "Wanted loginLocationsFragment, but on loginFragment with the toast" followed by the quoted text, and JUnit still appends the two numbers after it.

I throw on timeout instead of returning a flag, because every caller would then have to check it, and a forgotten check brings back the silence. Throwing takes nothing away from the tests. At the last look there is no toast and the screen is not the locations one, so the toast assertion or the locations assertion that follows each call is bound to fail anyway. The failure only moves to the place where the cause is known. I include the email in the message, since the tests sign in with two different addresses through the same helper, but I leave the password out.

The messages need a description of the current state, and this is where care is needed. JUnit's assertEquals takes a ready string, so the description is built even when the assertion passes. If it went through toastText(), which must fail when there is no readable message, a passing screen check could start to fail merely because no toast or a plain toast is present. So I separate the two: a tolerant reader gives null when the toast, its view or the bistro_toast_message field is absent, and a report turns that into words. toastText() keeps its strictness on top of the tolerant reader.

That report distinguishes three cases: no toast at all, a toast without the bistro_toast_message view, and a toast with its text. The middle one matters because toastText() today ends in a null failure whether the toast is missing or merely has no custom view. I decide the first case with shownToastCount(), the same source the polling loop uses, so the two cannot disagree about whether something has been shown.

For the screen I use getResourceEntryName on the destination's id, which gives names such as loginFragment that match what the test source says. The comparison itself still runs on the ids, not on the names, so the check is precisely the one that exists now. If there is no current destination, the report says so instead of failing with a null of its own and hiding the real message.

The two forwarding tests have the same flaw in another form. They read nextStartedActivity.component!! directly, so a launcher that stays where it is gives a null pointer rather than a statement that nothing was started. A small helper reads the started intent once, fails with the current screen when there is none, and otherwise returns the class name for the same assertEquals. Reading it once is deliberate, since nextStartedActivity probably consumes the intent it returns.

Two smaller gaps belong to the same purpose. getChildAt(0) on the locations list is null when no row is laid out, so I first assert that there is a child and put the list's own count in the message; that separates an empty list from one that was not laid out. In the permission test, lastRequestedPermission may be null when nothing is requested, so it gets its own assertion, and the check for CAMERA reports which permissions were asked for instead.

Nothing new needs importing, because AssertionError comes with Kotlin and the assertions used are already in the file. What has to be pinned down is that the passing paths behave as before: the same ids, texts and class names are still compared. A sensible manual check is to run the sign-in test without starting the server and read the message, though the app may answer that with a toast of its own, in which case the toast comparison reports it.

@@ -100,22 +100,55 @@
         activity.findViewById<EditText>(R.id.edittext_password).setText(password)
         activity.findViewById<Button>(R.id.button_login).performClick()
         // Up to 400 rounds of 50 ms, about 20 seconds; the loop stops at the first toast or on the
-        // locations screen, and on timeout it just returns, leaving the caller's assertions to
-        // fail.
+        // locations screen. On timeout the attempt fails here, where it is known that no answer
+        // came, and not in a caller's assertion.
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (ShadowToast.shownToastCount() > 0 ||
                 activity.getNavController2().currentDestination!!.id == R.id.loginLocationsFragment) return
             Thread.sleep(50)
         }
+        throw AssertionError("Signing in as $email got no answer in time: ${screenReport(activity)}")
     }
 
     /**
-     * The toast uses a custom view, so its message is read from bistro_toast_message; a toast
-     * without a view fails on the null check.
+     * The toast uses a custom view, so its message is read from bistro_toast_message; null when
+     * there is no toast, or one without that view.
      */
-    private fun toastText() =
-        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.bistro_toast_message).text.toString()
+    private fun toastMessage(): CharSequence? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.bistro_toast_message)?.text
+
+    /** The latest toast in words. It never fails, as messages are built for passing checks too. */
+    private fun toastReport() = when {
+        ShadowToast.shownToastCount() == 0 -> "no toast"
+        toastMessage() == null -> "a toast without bistro_toast_message"
+        else -> "the toast \"${toastMessage()}\""
+    }
+
+    /** The latest toast's message; fails, saying what is there instead, when it has none. */
+    private fun toastText(): String =
+        toastMessage()?.toString() ?: throw AssertionError("Expected a toast's message, found ${toastReport()}")
+
+    /** The launcher's current screen, by resource name, and the latest toast. */
+    private fun screenReport(activity: LoginActivity): String {
+        val screen = activity.getNavController2().currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) } ?: "no screen"
+        return "on $screen with ${toastReport()}"
+    }
+
+    /** Compares the ids; the message adds the names and the toast, which the numbers do not tell. */
+    private fun assertScreen(expected: Int, activity: LoginActivity) {
+        val wanted = activity.resources.getResourceEntryName(expected)
+        assertEquals("Wanted $wanted, but ${screenReport(activity)}",
+            expected, activity.getNavController2().currentDestination!!.id)
+    }
+
+    /** The class name of the activity the launcher forwarded to; fails when it started none. */
+    private fun forwardedTo(activity: LoginActivity): String {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The launcher started nothing, it is ${screenReport(activity)}")
+        return intent.component!!.className
+    }
 
     @Test
     fun signingInFromTheFormListsTheStandInsLocations() {
@@ -127,13 +160,14 @@
             signIn(activity, "owner@bistro.test", "wrong")
             assertEquals(app.getString(R.string.bistro_error_login_fail), toastText())
             // A wrong password keeps the user on the form.
-            assertEquals(R.id.loginFragment, activity.getNavController2().currentDestination!!.id)
+            assertScreen(R.id.loginFragment, activity)
 
             // The same activity is reused, so this also checks that a failed attempt does not
             // block a second one.
             signIn(activity, "owner@bistro.test", "secret1")
-            assertEquals(R.id.loginLocationsFragment, activity.getNavController2().currentDestination!!.id)
+            assertScreen(R.id.loginLocationsFragment, activity)
             val list = activity.findViewById<ListView>(R.id.list_locations)
+            assertTrue("No location row is laid out; items in the list: ${list.count}", list.childCount > 0)
             assertEquals("Bistro Centrum, Krakow", list.getChildAt(0).findViewById<TextView>(R.id.item_location).text.toString())
         } finally {
             server.stop()
@@ -147,21 +181,21 @@
         // toast shows.
         signIn(activity, "owner.bistro.test", "secret1")
         assertEquals(app.getString(R.string.bistro_error_validate_mail), toastText())
-        assertEquals(R.id.loginFragment, activity.getNavController2().currentDestination!!.id)
+        assertScreen(R.id.loginFragment, activity)
     }
 
     @Test
     fun loggedInAndReadyOpensTheKiosk() {
         loggedIn(ready = true)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(eMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(eMenuActivity::class.java.name, forwardedTo(activity))
     }
 
     @Test
     fun loggedInAndNotReadyOpensTheSettings() {
         loggedIn(ready = false)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, forwardedTo(activity))
     }
 
     @Test
@@ -171,6 +205,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        assertNotNull("The launcher asked for no permission", request)
+        assertTrue("The launcher asked only for: ${request.requestedPermissions.joinToString()}",
+            request.requestedPermissions.contains(Manifest.permission.CAMERA))
     }
 }
